When the session server is briefly overloaded, a create-session attempt fails on the first refusal, even if the same request would succeed a second later. The app is then left without a session because of a momentary spike.

A refusal for being too busy, whether by HTTP 429 or 503 or by the server's own error code 99013, should be tried again a small, fixed number of times after short pauses. A wait the server asks for must be respected. If that wait is more than a few seconds, or the task is cancelled, stop and report the busy failure as today. Other failures must not be repeated.

Today the background method makes exactly one call to SessionApi.createSession2 once it decides a session is needed. The very next check looks at isSuccessful, ok and error, and anything short of full success is a failure. There is no step between receiving the response and judging it, so a refusal that means "come back in a moment" is treated as finally as one that means "never".

The comment in buildResult shows that the class already knows the difference. Statuses 429 and 503 are singled out, and a made-up Error with code 99013 is stored so that SendBundleTask can report ServerTooBusy. So the concept of a busy server exists here, but only as a label put on the failure afterwards. What is missing is using that knowledge while there is still a chance to get the session.

I want the repeat to live around the request itself, in a helper that returns one Response. The caller then keeps its single check and its single path into success or failure. The alternative of looping inside buildResult is worse: that method builds an exception and writes to the resource store, and a retry there would store a busy marker before knowing whether the next attempt works. With the loop before the check, nothing is recorded for an intermediate refusal, and only the last response decides the outcome.

Which answers qualify matters most. I take the two statuses and, in addition, a body whose error code is 99013, because the server can send that code itself and it carries the same meaning. A busy answer says the server declined the work, so sending the same request again is reasonable. Every other answer, such as a 500 or a different error code, leaves the loop immediately and is judged once, as now. I also leave thrown exceptions alone: a lost connection is a different problem and says nothing about load.

The status test is then needed in two places, in the retry decision and in buildResult. I put it in one small predicate and let buildResult use it, so the two cannot drift apart. The predicate compares against the same 429 and 503, which means the branch in buildResult is entered for exactly the same responses as before.

For the pauses I choose three attempts in all, with 1000 ms before the second and 2000 ms before the third. Doubling gives a struggling server more room each time. The numbers are deliberately small, because an AsyncTask started with plain execute shares a serial executor with other tasks, and a long sleep here would hold those up. A long-lived scheduler would avoid that cost, but it needs a place to live outside this class and is too much for covering a short spike.

The server may state its own wait in the Retry-After header, and ignoring it would be rude and probably counterproductive. I take the larger of my pause and the requested one, so the header can lengthen a wait but never shorten it. If the result exceeds 5000 ms I stop at once instead of waiting less than asked. That puts an upper limit of ten seconds of pausing on one run, on top of the requests themselves.

Retry-After comes in two standard forms, a number of seconds or an HTTP date, and both need handling. Seconds go through TimeUnit, which saturates for very large values instead of wrapping to a negative number. A date is parsed with an English locale, because the day and month names are always English whatever the phone's language is. A date in the past, perhaps from a device clock running ahead, gives a negative difference and the ordinary pause wins. A value that is neither form counts as no request at all.

Take a server that answers 429 with Retry-After set to 2 and would answer the next request with a complete session. Under the present lines there is one request, isSuccessful is false, and the task fails. Under the new lines the first answer is recognised as busy, the ordinary pause is 1000 and the requested one 2000, so the task sleeps 2000 ms and asks again. The second response passes all three checks and counts as a success, as if the refusal had never happened.

Now take a 503 with Retry-After set to 120. The requested pause is 120000 ms, well over the limit, so the loop ends without sleeping and the 503 goes to the check after a single request, as it does now. If the 503 carries no header and the server stays busy, the task sends three requests with 3000 ms of pauses in total, and the third 503 is what gets reported. The failure is the same kind as today, only later.

Cancellation needs care because there is now a period in which the task does nothing but wait. I check isCancelled before and after the sleep, so cancelling without an interrupt still prevents another request. If the sleep is interrupted, I restore the thread's interrupt flag and give up on retrying. In both cases the last busy response is returned, so the failure is still turned into a proper result and does not surface as an InterruptedException that tells nobody what went wrong.

One consequence deserves stating plainly. If the first answer is busy and the second attempt throws, for instance because the network drops, the exception propagates out of the helper and is the outcome of the run. The earlier busy answer is then not recorded. I think that is right, since the latest fact is that the server could not be reached, and a stored busy marker would be stale. The helper declares Exception because the existing catch in the background method already takes that whole range.

Nothing changes in how the class is used from elsewhere. SendBundleTask calls the static killOnUnsupportedVersion, which I have no reason to touch, and the constructor and the result type keep their shape. What a user of the task can notice is that a busy server now makes it take longer before failing, and that it sometimes succeeds where it used to fail. The description at the top of the source says a failed response goes to buildResult, which would no longer hold for an intermediate refusal, so that sentence has to be brought up to date.

A test should count the requests. Busy then good must give two requests and a true result; busy throughout must give three and the ServerTooBusy reason; a 500 must give one. The same counts should hold when the refusal arrives as code 99013 in a successful response. For the header, a wait of 120 must give one request, while a past date or a nonsense value must behave as if it were absent. A cancelled task must send no further request. The pauses are real, so these cases take a few seconds to run.

@@ -2,7 +2,9 @@
  * Runs a background session request for an app token and records the outcome in the JalvibexCore
  * resource store. doInBackground reads the stored CreateSessionResponse through B() and calls
  * SessionApi.createSession2 only when that response has no access token or forceCreate is set. A
- * fully successful body is written back through a(CreateSessionResponse). A failed response is
+ * fully successful body is written back through a(CreateSessionResponse). While the server answers
+ * that it is too busy, requestSession repeats the request a few times after short pauses, and only
+ * the last response counts. If that one failed, it is
  * turned by buildResult into a JalvibexException whose reason, and whatever response it stores,
  * depend on the HTTP status and the server error code. killOnUnsupportedVersion is also called by
  * SendBundleTask.handleIssueError.
@@ -18,10 +20,27 @@
 
 import app.logging.JalvibexLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 public class CreateSessionTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
     private static final String TAG = CreateSessionTask.class.getSimpleName();
+    /**
+     * Requests sent at most in one run, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest single pause. If the server asks for more, the task fails without waiting.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     /**
      * Sent as app_token in every create-session request and used in log text.
      */
@@ -56,7 +75,7 @@
             // Example: a stored token with forceCreate false skips the network entirely and
             // returns true below.
             if (StringUtils.isNullOrEmpty(accessToken) || forceCreate) {
-                Response<CreateSessionResponse> response = SessionApi.createSession2(appToken, accessToken);
+                Response<CreateSessionResponse> response = requestSession(accessToken);
                 // The checks short-circuit, so the body is read only for a successful status. Any
                 // error object counts as failure even when ok is true.
                 if (!response.isSuccessful() || !response.body().ok || response.body().error != null) {
@@ -72,6 +91,79 @@
         }
     }
 
+    /**
+     * Sends the create-session request and repeats it after a pause while the server is too busy.
+     * Returns the last response received, which may still be a busy one.
+     */
+    private Response<CreateSessionResponse> requestSession(String accessToken) throws Exception {
+        Response<CreateSessionResponse> response = SessionApi.createSession2(appToken, accessToken);
+        long backoffMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isServerTooBusy(response); attempt++) {
+            // The server can lengthen the pause but not shorten it.
+            long delayMs = Math.max(backoffMs, requestedDelayMs(response));
+            if (delayMs > MAX_RETRY_DELAY_MS || !pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            response = SessionApi.createSession2(appToken, accessToken);
+            backoffMs *= 2;
+        }
+        return response;
+    }
+
+    private static boolean hasBusyStatus(Response<CreateSessionResponse> response) {
+        return response.code() == 429 || response.code() == 503;
+    }
+
+    /**
+     * True for a busy HTTP status and for a body in which the server itself sent code 99013.
+     */
+    private static boolean isServerTooBusy(Response<CreateSessionResponse> response) {
+        if (hasBusyStatus(response)) {
+            return true;
+        }
+        CreateSessionResponse body = response.body();
+        return body != null && body.error != null && body.error.code == 99013;
+    }
+
+    /**
+     * Reads the Retry-After header, given either in seconds or as an HTTP date. Yields 0 when it
+     * is missing or unreadable, and a negative value for a date in the past.
+     */
+    private static long requestedDelayMs(Response<CreateSessionResponse> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (StringUtils.isNullOrEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return format.parse(retryAfter.trim()).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps on the background thread. Yields false when the task was cancelled or interrupted, in
+     * which case no further request should be sent.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void onPostExecute(AsyncTaskResult<Boolean> taskResult) {
         super.onPostExecute(taskResult);
         // Every error is logged except those whose reason is NetworkUnavailable.
@@ -96,7 +188,7 @@
         com.jalvibex.library.JalvibexException exception = new com.jalvibex.library.JalvibexException("CreateSessionTask failed with error: " + errorText);
         // For 429 and 503 the body is not inspected. A made-up Error with code 99013 is stored,
         // which SendBundleTask checks on the stored error to report ServerTooBusy.
-        if (response.code() == 429 || response.code() == 503) {
+        if (hasBusyStatus(response)) {
             Error error2 = new Error();
             StringBuilder sb = new StringBuilder();
             // sb takes "HTTP" here, before text is overwritten below, giving for example "HTTP 429
